Picking a coupon on the "我的优惠券" screen can crash instead of failing gracefully. A coupon that arrives without an id or a price brings the activity down as soon as its use button is tapped. A tap that reports a row which no longer exists, for example after onResume reloads the list, does the same. A null entry in the server list also leaves a row that crashes when tapped. A quick second tap can overwrite the result that was already chosen. Selection should ignore stale or repeated taps, refuse incomplete coupons with a message, and keep the existing result extras for valid picks.

The activity exists to hand one coupon back to the screen that opened it. The use-button listener in init reads the row with mAdapter.getItem(position). It shows "敬请期待!" when getType() is null or 2. Otherwise it builds a Bundle with putInt("couponId", itemData.getId()) and putInt("coupinPrice", itemData.getPrice()), then calls setResult(RESULT_OK, intent) and finish(). The listListener field repeats the same rules but reads the row with mData.get(position). Neither path checks anything beyond the type.

The first gap is missing values. putInt takes a primitive int. The code already treats getType() as something that can be null, so the DTO probably uses boxed fields, and getId() and getPrice() probably are boxed as well. If the server sends a coupon without an id or a price, the value is unboxed while the Bundle is built and a NullPointerException ends the activity. Take a coupon with type 1, id null and price 20. Today a tap on its use button crashes. The store payment screen, which starts this activity for SELECT_COUPON, then gets no result at all. The user loses both screens instead of being told the coupon is unusable.

The second gap is the position. onResume calls mPresenter.loadList(type) on every resume. showList then clears mData and refills it. A click callback that is already queued can carry a position that is valid for the old list but not the new one. RecyclerView can also report a negative position, such as RecyclerView.NO_POSITION, for a row that is being detached. Take a list that shrinks from three coupons to two, with a tap still pending for position 2. Today mData.get(2) throws IndexOutOfBoundsException, and getItem probably does the same since the adapter shares mData. The correct outcome is that nothing happens: the row the user tapped is gone.

The third gap is null entries. showList copies the server list into mData with addAll and never checks the elements. A null element becomes a row whose tap dereferences null on getType(). It can probably break the adapter's binding as well. Filtering nulls where the list enters mData keeps every later reader safe. The count text comes from showTotalNum with the server's own number, so I leave that as it is.

The fourth gap is repeated taps. finish() does not destroy the activity at once. A second tap on a different coupon before the activity goes away calls setResult again and silently replaces the first choice. The first valid pick should win, and isFinishing() is true once a pick has called finish().

All four checks belong to the act of selecting a coupon. The two listeners already duplicate that act line for line, so I move it into one private method, selectCoupon(position), and have both listeners call it. The alternative is to copy the new checks into both bodies. That would double the code and leave the two paths free to drift apart, which the listListener comment already tries to guard against by describing itself in terms of the other listener. One method also lets the doc comment on the rules live in one place.

For the lookup I use a small helper, getCouponAt, that returns null for a negative position or one at or past mData.size(). It reads from mData rather than from the adapter. The adapter is built on mData, so the two views agree, and mData is where I can check the bound directly. The use-button path no longer calls mAdapter.getItem. For any in-range position it should return the same object, but that is worth confirming in the adapter.

Inside selectCoupon the order matters. First I return if isFinishing(), so a late tap does nothing at all, not even a toast. Next I look up the coupon and return quietly if the position is stale. Then come the unchanged type rules: a null type or type 2 shows "敬请期待!" exactly as today. After that I read the id and price into Integer locals. Assigning to a boxed local compiles whether the getters return int or Integer, so the null check stays valid either way. If either value is null I show "优惠券信息有误，请刷新后重试" and stay on the screen, so the user can pick another coupon or come back later. Only then do I build the same Bundle, with the same key spellings couponId and coupinPrice, and finish with RESULT_OK.

I do not add a reload on invalid data. onResume already reloads whenever the user returns to this screen. Kicking off loadList from a click handler would flash the loading state under the toast for no clear gain. I also do not reject zero or negative prices. Nothing in this screen tells me what prices are legal, and the paying screen is the better place for that rule.

For a valid coupon nothing changes. Take type 1, id 57 and price 20. The old and new paths both return a Bundle with couponId 57 and coupinPrice 20, set RESULT_OK and finish. A type 2 coupon still only toasts, as does a coupon with a null type. The retry and refresh buttons, fail(), showTotalNum and the type filter are untouched.

In showList I replace addAll with a loop that adds only non-null coupons. The empty check afterwards still looks at mData. A list made only of nulls therefore leads to the empty layout, which matches what the user can actually pick from. The outer null-and-empty guard stays. The inner size check goes, because the loop needs no such guard.

Several comments have to follow the code. The class header should say that coupons missing an id or price, and taps on rows that are gone, do not return a result. The comment inside the old onClick described the type rules and key spellings; that text moves to the doc comment on selectCoupon, and the listener keeps one line pointing there. The listListener doc comment now says it goes through selectCoupon instead of claiming to copy the other listener.

A test should pin down each path. A valid coupon returns RESULT_OK with both keys and the exact values. A coupon with a null id, and separately one with a null price, shows the new toast, sets no result and leaves the activity running. A position of -1 or equal to mData.size() does nothing and throws nothing. A second selection after a valid first one does not change the result. showList given a list with a null between two coupons shows two rows. Given a list of only nulls, it shows the empty state.

@@ -4,7 +4,9 @@
  * CouponUnUseMyPresenter.loadList call. Results return through showList and showTotalNum, which
  * share mData with CouponMyAdapter. There is no refresh layout or paging; onResume reloads the
  * whole list each time. A coupon is picked with the use button on its row, which finishes with
- * RESULT_OK and a Bundle holding couponId and coupinPrice.
+ * RESULT_OK and a Bundle holding couponId and coupinPrice. A coupon without an id or a price
+ * only shows a toast, and taps on rows that no longer exist or that arrive after a coupon was
+ * already returned are ignored.
  */
 package com.welnora.youcar.ctob.couponmy;
 
@@ -97,26 +99,8 @@
         mAdapter.setOnItemClickBtnListener(new CouponMyAdapter.OnBtnClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // Type 2 or a null type cannot be chosen and only shows a toast. Any other type
-                // returns its id under couponId and its price under coupinPrice, keys the calling
-                // activity must read with exactly this spelling.
-                CouponDTO itemData = mAdapter.getItem(position);
-                if (itemData.getType() != null) {
-                    if (itemData.getType() == 2) {
-                        ToastUtil.longToast("敬请期待!");
-                    } else {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("couponId", itemData.getId());
-                        bundle.putInt("coupinPrice", itemData.getPrice());
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } else {
-                    ToastUtil.longToast("敬请期待!");
-                }
-
+                // Shares the pick rules and result extras with listListener through selectCoupon.
+                selectCoupon(position);
             }
         });
     }
@@ -129,6 +113,52 @@
         mPresenter.loadList(type);
     }
 
+
+    /**
+     * Returns the coupon at position, or null when the position no longer points at a row, for
+     * example after a reload replaced mData between the tap and the callback.
+     */
+    private CouponDTO getCouponAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Handles a pick of the coupon at position for both the use button and a row tap. Type 2 or a
+     * null type cannot be chosen and only shows a toast. A coupon without an id or a price cannot
+     * be handed back either and shows a toast asking for a refresh. Any other coupon returns its
+     * id under couponId and its price under coupinPrice, keys the calling activity must read with
+     * exactly this spelling. Taps on rows that are gone, or that arrive after a coupon has already
+     * been returned, are ignored so the first pick stays the result.
+     */
+    private void selectCoupon(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        CouponDTO itemData = getCouponAt(position);
+        if (itemData == null) {
+            return;
+        }
+        if (itemData.getType() == null || itemData.getType() == 2) {
+            ToastUtil.longToast("敬请期待!");
+            return;
+        }
+        Integer couponId = itemData.getId();
+        Integer couponPrice = itemData.getPrice();
+        if (couponId == null || couponPrice == null) {
+            ToastUtil.longToast("优惠券信息有误，请刷新后重试");
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("couponId", couponId);
+        bundle.putInt("coupinPrice", couponPrice);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     public void fail() {
@@ -147,13 +177,16 @@
     @Override
     public void showList(List<CouponDTO> list) {
         // Replaces the rows on every load, so a null or empty result clears the list and shows the
-        // empty layout.
+        // empty layout. Null entries are dropped, so a list holding only nulls also shows it.
         if (!mData.isEmpty()) {
             mData.clear();
         }
         if (list != null && !list.isEmpty()) {
-            if (list.size() > 0) {
-                mData.addAll(list);
+            for (CouponDTO coupon : list) {
+                // A null entry has nothing to draw or pick, so it never becomes a row.
+                if (coupon != null) {
+                    mData.add(coupon);
+                }
             }
         }
 
@@ -176,26 +209,11 @@
     }
 
     /**
-     * Applies the same type rules and result extras as the use-button listener, indexed by
-     * position in mData.
+     * Applies the same pick rules and result extras as the use-button listener through
+     * selectCoupon, indexed by position in mData.
      */
     private BaseRecycleAdapter.OnItemClickListener listListener = (view1, parent, position) -> {
-        CouponDTO itemData = mData.get(position);
-        if (itemData.getType() != null) {
-            if (itemData.getType() == 2) {
-                ToastUtil.longToast("敬请期待!");
-            } else {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("couponId", itemData.getId());
-                bundle.putInt("coupinPrice", itemData.getPrice());
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        } else {
-            ToastUtil.longToast("敬请期待!");
-        }
+        selectCoupon(position);
     };
 
     @Override
